The built-in modifiers have a deliberate fixed order, but only this class can see it. The registry hands modifiers back in hash order, so any screen, command or message that lists them shows them in an arbitrary sequence.

Let other code get the built-in modifiers in the fixed order, without being able to alter that list. Also let it arrange any collection of modifiers, such as the registry's contents, the same way. Modifiers that are not built in should come after the built-in ones, keeping their relative order, and the caller's collection must stay untouched. Registration should behave as it does today.

The order of the modifiers already exists as data: ALL_MODIFIERS starts with PLAYER_SCALE and ends with GRAVITY. The list is private, though, and its own comment concedes that the order is lost as soon as the entries reach ModifierRegistry, because they are kept in a HashMap and getAllModifiers returns them without it. Anyone who wants to present modifiers predictably must either repeat the sequence by hand or accept whatever hashing produces. A repeated sequence would go stale the first time a modifier is added here.

I considered changing the registry to an insertion-ordered map. That would probably give the right sequence in the usual case, but it ties the order to when things are registered, and a modifier registered again later could end up somewhere surprising depending on how the map is handled. It also moves responsibility away from the class that defines the order. Making ALL_MODIFIERS public is no better: Arrays.asList is fixed in size, yet its elements can still be replaced through set, so an outside caller could swap an entry and affect later registration.

So I want two small entry points here. getAll returns the built-in list through Collections.unmodifiableList, which blocks set as well as add and remove. inFixedOrder takes a collection and returns a new sorted list. The second is needed because the registry's contents and the built-in list are not the same thing: the comment in registerAll says modifiers can be registered from elsewhere, and a caller listing what is actually registered should not lose those.

The sort key is the index in ALL_MODIFIERS, with the list's size as the key for anything not found there. Using the raw result of indexOf would be wrong, since it is -1 for an unknown modifier and would push outsiders to the front. List.sort is stable, so several outsiders share a key and stay in the sequence in which they were passed. If they come straight from the registry, that sequence is still hash order among themselves; this class has no basis for ranking them, and I say in the comment that only the incoming order is kept. With eleven entries, a linear indexOf per comparison is cheap enough that a lookup map is not worth having.

Take a collection that iterates as GRAVITY, then a modifier from elsewhere, then PLAYER_SCALE. Today a caller can only walk it in that sequence, as nothing public tells it which comes first. With the new method the keys are 10, 11 and 0, so the result is PLAYER_SCALE, GRAVITY, then the outside modifier. An empty collection gives an empty list, and a collection holding only PLAYER_SCALE comes back as a list with that one entry, so partial sets need no special handling.

The input is copied into an ArrayList before sorting, which matters if the registry returns a live or read-only view of its map; I have not checked which it is, and with the copy it makes no difference. The parameter is a Collection with a wildcard, so a list of one modifier subtype is accepted too. Existing callers are unaffected: registerAll keeps its signature and still clears the registry first, and the mod's startup code goes on calling it without arguments.

Tests should pin that getAll has eleven entries with PLAYER_SCALE first and GRAVITY last, and that calling set on it throws UnsupportedOperationException. For inFixedOrder, a shuffled copy of the full list should come back equal to getAll, the shuffled input should keep its own sequence, and two modifiers from outside should land at the end in the order given. The comments at the top of the class and on the list should point to the new methods, so that the warning about the lost order also names the remedy.

@@ -4,10 +4,16 @@
  * repeated calls yield the same set rather than duplicates. Each Modifier reads its enabled flag
  * from ModifierSettings in its constructor. The flags these constants start with therefore depend
  * on what ModifierSettings held when this class was first initialized.
+ * getAll and inFixedOrder make the fixed order available to code that presents modifiers, since
+ * the registry itself does not keep it.
  */
 package me.angel.challenges6t4.modifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.angel.challenges6t4.modifier.modifiers.GravityModifier;
@@ -37,7 +43,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list. ModifierRegistry keeps entries in a HashMap, so
-     * getAllModifiers does not preserve this order.
+     * getAllModifiers does not preserve this order. Pass its result to inFixedOrder to restore it.
+     * The position in this list is the sort key there, so place new entries with that in mind.
      */
     private static final java.util.List<Modifier> ALL_MODIFIERS = Arrays.asList(
         PLAYER_SCALE,
@@ -53,6 +60,32 @@
         GRAVITY
     );
 
+    /**
+     * The built-in modifiers in their fixed order, as a read-only view. Modifiers registered from
+     * elsewhere are not part of it.
+     */
+    public static List<Modifier> getAll() {
+        return Collections.unmodifiableList(ALL_MODIFIERS);
+    }
+
+    /**
+     * Returns a new list with the given modifiers arranged in the fixed order. Modifiers that are
+     * not built in follow the built-in ones and keep the relative order in which they were passed.
+     * The given collection is not changed.
+     */
+    public static List<Modifier> inFixedOrder(Collection<? extends Modifier> modifiers) {
+        List<Modifier> ordered = new ArrayList<>(modifiers);
+        // List.sort is stable, which is what keeps modifiers with the same position in order.
+        ordered.sort(Comparator.comparingInt(Modifiers::positionOf));
+        return ordered;
+    }
+
+    /** Index in ALL_MODIFIERS, or one past the last index for a modifier that is not built in. */
+    private static int positionOf(Modifier modifier) {
+        int index = ALL_MODIFIERS.indexOf(modifier);
+        return index >= 0 ? index : ALL_MODIFIERS.size();
+    }
+
     public static void registerAll() {
         // Clearing first also drops any modifier registered from elsewhere, not just these eleven.
         ModifierRegistry.clear();
